The drawing branch of PaddingAction is hard to check. Its two points are assembled from raw float bits inline, each with its own shifts and masks, under names such as or, and, bitWise and localFloat that say nothing about position. The branch is also selected by a bare 0.

Rewrite it so that a reader can see which coordinates each point has, with the packed layout explained and handled in one place, and the drawing kind readable by name. Drawn output must stay the same for every padding and centre. The centre should be read only once per draw.

The drawing branch converts the start padding to pixels, and if that is above zero it hands two packed points to drawPointsDefaults. The geometry is small: the first point is x zero and y equal to the centre's y less the padding, the second is the centre's x and y equal to the padding. None of this is easy to see, because the arithmetic is interleaved with the bit handling. The second point is finished in bitWise before the first one is even started, and the first is only put together inside the argument list.

The cause is that a packed point has no operation of its own here. Packing is written out twice in different shapes, and unpacking the centre is written out twice more, once with a shift and once with a mask. The x half even goes from bits to float and straight back to bits within one expression. Someone who wants to move a point has to work through all of that first, and a slip in one mask would compile without complaint.

I want three small private static helpers: packPoint to build a point from x and y, and pointX and pointY to take one apart. The layout comment belongs beside them, since it describes the format and not this particular drawing. The worked example stays in the branch, where it explains the coordinates. Renaming the locals alone would be a smaller step, but it would leave the duplicated shifts in place. A dedicated point class would be too much for something drawPointsDefaults and getCenter exchange as a plain long.

Take the example already in the comment: 8dp at density 2 is 16px, and the centre is (100, 50). Today yValue holds the bits of 34, so the first point is 0x0000000042080000, and bitWise is 0x42C8000041800000, which is (100, 16). With the helpers, packPoint(0.0f, 50 - 16) and packPoint(100, 16) give exactly those two longs, in the same argument positions.

The mask on y is the part that must survive. If the centre's y is 10 and the padding is 16px, the first point's y is -6, whose bits are 0xC0C00000. Widened to long, that negative int fills the upper half with ones and would overwrite x when combined. The present code masks it with 0xFFFFFFFFL, and packPoint does the same, so the result is 0x00000000C0C00000 both ways. The x half needs no mask, because the shift by 32 discards its sign extension. The greater-than-zero check keeps its form, so zero, negative and NaN paddings still draw nothing.

One difference is observable in principle: getCenter is called twice per draw now and will be called once, with both coordinates taken from the same value. It is probably a plain getter, in which case nothing changes on screen, and a single read is the sounder choice anyway because the two points cannot then disagree about the centre. The colour, the trailing arguments and the order of onAction before the padding conversion all stay. The literal in the switch becomes a private byte constant of value 0, which is a valid case label for the int being switched on, and the public kind field and constructor are untouched.

A test should use a recording callback and pin the two packed longs for the (100, 50) example, then repeat with a centre whose y is smaller than the padding so that the negative case guards the mask. It should also check that a zero padding reaches no draw call, and that the centre is read once when something is drawn.

@@ -10,6 +10,8 @@
 import kotlin.Unit;
 
 public final class PaddingAction implements Function1 {
+    private static final byte KIND_DRAW = 0;
+
     public final byte kind;
     public final Padding paddingValues;
 
@@ -18,35 +20,45 @@
         this.paddingValues = padding;
     }
 
+    // Points are packed as two float bit patterns, x in the upper 32 bits and y in the lower 32.
+    // The mask keeps the sign bit of a negative y from spilling into x.
+    private static long packPoint(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        long yBits = Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+        return (xBits << 32) | yBits;
+    }
+
+    private static float pointX(long point) {
+        return Float.intBitsToFloat((int) (point >> 32));
+    }
+
+    private static float pointY(long point) {
+        return Float.intBitsToFloat((int) (point & 0xFFFFFFFFL));
+    }
+
     @Override
     public final Object invoke(Object object) {
         int n = this.kind;
         Unit unit = Unit.INSTANCE;
         Padding paddingValues = this.paddingValues;
         switch (n) {
-            case 0: {
+            case KIND_DRAW: {
                 ActionCallback callback = (ActionCallback) object;
                 callback.getClass();
                 callback.onAction();
                 // This is the start padding in pixels; nothing is drawn when it is zero or
                 // negative.
-                float floatValue = callback.dpToPxFloat(paddingValues.getStart());
-                if (floatValue > 0.0f) {
-                    long j = PackedColor.White;
+                float startPx = callback.dpToPxFloat(paddingValues.getStart());
+                if (startPx > 0.0f) {
+                    long color = PackedColor.White;
 
-                    // Points are packed as two float bit patterns, x in the upper 32 bits and y in
-                    // the lower 32, matching how getCenter is unpacked. Example: 8dp at density 2
-                    // is 16px, and a centre of (100, 50) gives the points (0, 34) and (100, 16).
-                    long or = Float.floatToRawIntBits(Float.intBitsToFloat((int) (callback.getCenter() >> 32)));
+                    // Example: 8dp at density 2 is 16px, and a centre of (100, 50) gives the
+                    // points (0, 34) and (100, 16).
+                    long center = callback.getCenter();
+                    long firstPoint = packPoint(0.0f, pointY(center) - startPx);
+                    long secondPoint = packPoint(pointX(center), startPx);
 
-                    long and = Float.floatToRawIntBits(floatValue) & 0xFFFFFFFFL;
-                    long bitWise = ( or << 32 ) | and;
-                    float localFloat = Float.intBitsToFloat((int) (callback.getCenter() & 0xFFFFFFFFL)) - floatValue;
-
-                    long xValue = Float.floatToRawIntBits(0.0f);
-                    long yValue = Float.floatToRawIntBits(localFloat) & 0xFFFFFFFFL;
-
-                    DrawSurface.drawPointsDefaults(callback, j, (xValue << 32) | yValue, bitWise, 0.0f, null, null, 120);
+                    DrawSurface.drawPointsDefaults(callback, color, firstPoint, secondPoint, 0.0f, null, null, 120);
                 }
                 return unit;
             }
